An index that has no method of its own is accepted silently today: the consumer is built without complaint, and every node it receives goes to `z`. A mistyped index therefore sends a value to the wrong place and nothing points at the mistake.

Callers should be able to opt in to having such an index refused when the consumer is constructed, with an `IllegalArgumentException` that names the index and the valid range. They should also be able to ask beforehand whether an index is assigned. Anyone who does not opt in must keep exactly today's behaviour.

The constructor takes an `OrganizationalBrandingProperties` and an `int`, stores both, and checks neither. The number only gets its meaning later, in `accept`, where the switch on `a` picks a static method. The last branch is `default`, and its comment says plainly that index 28 and any other unmatched value, negatives included, call `z`. So one branch serves two different situations: the legitimate index for `z`, and every number that means nothing at all.

That is the gap. Suppose someone writes `new dz(props, 29)` where 28 or 19 was meant. Today the constructor stores 29, and each `accept` falls to `default` and hands the node to `z`. The same happens with -1. No exception is thrown and nothing but the value in `a` distinguishes this instance from a correct one built with 28. The comment above the switch also warns that index values follow no order of the method names, so a wrong number is easy to write and hard to spot on reading.

I want the refusal to be something the caller asks for. Making the existing two-argument constructor throw would be simpler, but it turns a value that is accepted today into an exception. The comment on `default` documents the fallback explicitly, so somebody may lean on it, deliberately or not. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with `false`, which stores the same two values as before and checks nothing.

The check belongs in the constructor and not in `accept`. An instance is probably built well before a node reaches it, and possibly no node ever does, so an error raised in `accept` would show up late or not at all, with a stack trace that leads away from the wrong number. At construction the trace leads straight to the line that supplied it. The index is final, so one look is enough and `accept` needs no extra state or branch to repeat it.

I considered making `default` throw when a flag is set. That would need a third field carrying the choice into `accept`, and it would still suffer from the late failure. I also considered a static factory in place of a constructor argument. It would read a little better at the call site, but a boolean next to the index lets a caller pass its own setting straight through, and it keeps construction in one form. An overload with a different number of parameters does not compete with existing two-argument calls.

To decide what counts as assigned, I use a range with two private constants, 0 and 28, and a static `isAssigned` that compares against both ends inclusively. This is valid only if the numbers in the switch have no gaps. The header speaks of twenty-nine methods, which fits 0 to 28 exactly, and the branch just before the fallback is `case 27`, calling `v`. I still have to read through the branches in between once to confirm that each number is there. A set of numbers would duplicate the switch for no gain.

The weak point of a range is that it can drift from the switch. If someone adds a branch for 29 and forgets the upper constant, a strict instance would refuse a perfectly good index. The compiler cannot tie the two together here, so I put a reminder in the comment directly above the switch, where the person adding the branch is already reading. The constants stay private, which means no other class can have the old upper bound compiled into it when the range grows.

For the same reason I give 28 its own branch. As things stand it is covered by `default`, so a reader who compares the switch with the upper constant finds no 28 except in a comment. With `case 28` calling `z` and returning, every assigned number appears as a label, and `default` is left for the values that have none. It still calls `z`, so the outcome for both groups is unchanged. The old comment, which lumps 28 together with the unmatched values, has to be replaced to match.

Taking the examples through the new lines: `new dz(props, 29)` still succeeds, stores 29 and sends nodes to `z` through `default`. `new dz(props, 29, true)` throws an `IllegalArgumentException` reading "Index 29 has no method of its own, expected 0 to 28", and no instance comes into being. `new dz(props, 28, true)` succeeds, and `accept` reaches `z` through the explicit branch. `new dz(props, 29, false)` behaves exactly like the two-argument form.

`isAssigned` is public because a caller that takes the number from elsewhere may prefer to ask first and decide for itself, without catching an exception. It returns true for 0 and 28, and false for -1 and 29. Since the constructor uses the same method, the answer given beforehand and the strict check cannot disagree. It needs no properties object, so it is static and can be called before anything is built.

The header comment needs care too. It says that `accept` forwards to one of twenty-nine methods chosen by a switch, which remains true but leaves out both the fallback and the new choice. I extend it to state the valid range and what becomes of other values. I leave the `properties` argument alone: a null there is a separate question, and mixing it into an index option would blur what `strict` means.

A test should pin the boundaries: strict construction succeeds for 0 and 28 and throws for -1 and 29, with the offending index in the message. It should also show that the two-argument constructor still accepts -1 and 29 and leaves `a` holding the value given. Comparing `isAssigned` with strict construction over a span such as -2 to 30 would catch any later split between the two. Whether unmatched values still arrive at `z` is best checked through whatever observable effect `z` has on the properties object, which I need to look up before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Couples an OrganizationalBrandingProperties object with an index and implements Consumer of
  * ParseNode. Accept forwards the object and the node to one of twenty-nine static methods of that
- * class, chosen by a switch on the index.
+ * class, chosen by a switch on the index. The indexes 0 to 28 each have a method of their own. Any
+ * other index falls back to z, unless the caller asks the constructor to refuse it.
  */
 package com.microsoft.graph.models;
 
@@ -13,16 +14,68 @@
     implements Consumer<ParseNode> {
 
   /**
+   * Lowest index with a method of its own in accept.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index with a method of its own in accept. The indexes from FIRST_INDEX up to this one
+   * have no gaps, so a range check tells them apart from the values that only fall back to z.
+   */
+  private static final int LAST_INDEX = 28;
+
+  /**
    * Read only in accept. Because it is final, the method this instance calls is fixed for its
    * lifetime.
    */
   public final int a;
   public final OrganizationalBrandingProperties b;
 
+  /**
+   * Takes any index. One without a method of its own is not refused and makes accept call z.
+   *
+   * @param properties the object handed to the chosen method
+   * @param index selects the method that accept calls
+   */
   public dz(
       final OrganizationalBrandingProperties properties, final int index) {
+    this(properties, index, false);
+  }
+
+  /**
+   * Leaves it to the caller whether an index without a method of its own is allowed. The check is
+   * made here and not in accept, so that a wrong index fails where it was written.
+   *
+   * @param properties the object handed to the chosen method
+   * @param index selects the method that accept calls
+   * @param strict true to refuse an index without a method of its own, false to let it fall back
+   *     to z
+   * @throws IllegalArgumentException if strict is true and the index has no method of its own
+   */
+  public dz(
+      final OrganizationalBrandingProperties properties, final int index, final boolean strict) {
+    if (strict && !isAssigned(index)) {
+      throw new IllegalArgumentException(
+          "Index "
+              + index
+              + " has no method of its own, expected "
+              + FIRST_INDEX
+              + " to "
+              + LAST_INDEX);
+    }
     this.a = index;
     this.b = properties;
+  }
+
+  /**
+   * Tells whether accept has a method set aside for the index. A caller that takes the index from
+   * elsewhere can ask this before it builds a strict instance.
+   *
+   * @param index the value to look up, which may be negative
+   * @return true if the index has a method of its own, false if it would only fall back to z
+   */
+  public static boolean isAssigned(final int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
   }
 
   @Override
@@ -30,6 +83,8 @@
     // Index values follow no order of the method names: 0 calls r, 7 calls d and 12 calls A, so
     // the mapping has to be read case by case. Each case returns at once, so exactly one method
     // runs per accept.
+    // isAssigned relies on LAST_INDEX matching this switch. A new case takes the next free index
+    // and raises that constant with it.
     switch (a) {
       case 0:
         OrganizationalBrandingProperties.r(b, loaded);
@@ -117,7 +172,11 @@
       case 27:
         OrganizationalBrandingProperties.v(b, loaded);
         return;
-      // Index 28 and any other unmatched value, including negatives, call z.
+      case 28:
+        OrganizationalBrandingProperties.z(b, loaded);
+        return;
+      // Any unmatched value, including negatives, also calls z. Only an instance built without the
+      // strict check can get here.
       default:
         OrganizationalBrandingProperties.z(b, loaded);
     }
